Quit broadcasts only fill in the quitting player's display name, and only in the rank message line. The header and footer lines go out exactly as written in the translation file, so a header like "--- <player_displayname> left ---" shows the raw tag to everyone. There is also no way to show the player's plain account name, which matters when display names carry prefixes, colours or nicknames. The header, message and footer should all understand the display-name placeholder, plus a new <player_name> placeholder that stands for the player's real name.

Today each of the three senders reads its own line from the translation file for the configured language. It passes the line through messagesUtil.sendMessage(false, ...) and then hands it to the receivers chosen by the Players/Yourself switches. Only sendQuitMessage does anything player-specific. At each of its four send sites it calls quitMessage.replace("<player_displayname>", player.getDisplayName()). sendQuitHeader and sendQuitFooter send quitHeaderMessage and quitFooterMessage untouched. A server owner who puts the display-name tag in Quit.Global.Header.Message or Quit.Global.Footer.Message therefore gets the literal tag broadcast. Nothing anywhere fills in the player's account name.

I want one rule for all three lines, so the substitution belongs in a single private helper, applyPlaceholders(message, player). It replaces <player_name> with player.getName() and <player_displayname> with player.getDisplayName(). I could instead copy the .replace chain into the header and footer senders. But the message sender already repeats the same four-line chain four times, and adding a second tag would double every copy. One helper keeps the header, message and footer from drifting apart again.

The order of the two replacements matters a little. If the display name were substituted first and it happened to contain the text <player_name>, the second pass would rewrite part of the display name. Account names can probably only hold letters, digits and underscores, so they cannot contain a tag. I replace <player_name> first and the display name last, and nothing runs over the display name after it is inserted.

In the header and footer I wrap the existing sendMessage(...) call in the helper. The placeholders are then resolved once, before the receiver branches, and every branch keeps sending the same string it sends now. In sendQuitMessage I change the four send sites to sendMessage(applyPlaceholders(quitMessage, player)). That keeps the per-send shape the existing comment describes, and I update that comment to cover both tags. Moving the substitution up to the quitMessage definition would also work. It would just be one more place to touch for no gain, since the player is fixed for the whole call either way.

The helper has one edge case to handle. Today the header and footer strings are never dereferenced, so if a translation file lacks the header or footer key and sendMessage hands back null, nothing in these methods fails. I do not want placeholder support to turn a missing optional line into an exception in the middle of a quit event. So the helper returns null unchanged. For the rank message this means a missing Message key no longer throws at .replace and instead flows on to sendMessage as the header and footer already do. That is probably the friendlier outcome, but it is a small visible difference.

Nothing else moves. Receiver selection, the header and footer System-Enabled flags, the delayed task in sendList and the empty string it returns all stay as they are. The group path the listener passes, "Quit.Ranks." plus the result of getListGroup, still selects the message key. Lines that contain neither tag come out byte for byte as before, because String.replace leaves them alone.

Take a quitter whose getName() is "Steve" and whose getDisplayName() is "[VIP] Steve". Suppose the header reads "--- <player_displayname> ---" and the rank message reads "<player_name> left the server". Today the header arrives as "--- <player_displayname> ---" and the message as "<player_name> left the server", because neither tag is handled in those spots. With the change the header arrives as "--- [VIP] Steve ---" and the message as "Steve left the server". A message of "<player_displayname> (<player_name>) left" becomes "[VIP] Steve (Steve) left" in every receiver branch.

A test should mock a Player with distinct name and display name. It should check that header, message and footer each get both tags filled under all four combinations of the Players and Yourself switches. It should check that a display name containing "<player_name>" is inserted verbatim, and that a null line passes through the helper without throwing.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * This method is used for fill the player placeholders of a quit line
+     *
+     * @param message is the line read from the translation file
+     * @param player is the player quit
+     * @return the line with {@code <player_name>} and {@code <player_displayname>} replaced, or null for a null line
+     */
+    private static String applyPlaceholders(String message, Player player) {
+        // Header and footer lines may be absent from a translation file; a missing line is passed
+        // through untouched instead of failing the whole quit broadcast.
+        if (message == null) {
+            return null;
+        }
+
+        // The plain name goes first so that a display name containing a tag is inserted verbatim.
+        return message
+                .replace("<player_name>", player.getName())
+                .replace("<player_displayname>", player.getDisplayName());
+    }
+
+    /**
      * This method is used for send the header to the player quit
      *
      * @param player is the player quit
@@ -71,7 +91,7 @@
         // With the header system switched off nobody gets a header line, but sendQuitMessage still
         // runs independently.
         if (Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Header.System-Enabled")) {
-            final String quitHeaderMessage = messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Quit.Global.Header.Message"));
+            final String quitHeaderMessage = applyPlaceholders(messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Quit.Global.Header.Message")), player);
 
             if (Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Broadcasts.Players")) {
                 // Receivers by switch: Players on and Yourself off reaches everyone except the
@@ -133,37 +153,26 @@
                         continue;
                     }
 
-                    // The placeholder is filled per send; for a quitter shown as "Steve",
-                    // "<player_displayname> left" becomes "Steve left".
-                    players.sendMessage(
-                            quitMessage
-                                    .replace("<player_displayname>", player.getDisplayName())
-                    );
+                    // Placeholders are filled per send; for a quitter named "Steve" shown as
+                    // "[VIP] Steve", "<player_displayname> (<player_name>) left" becomes
+                    // "[VIP] Steve (Steve) left".
+                    players.sendMessage(applyPlaceholders(quitMessage, player));
                 }
             } else {
                 for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                    players.sendMessage(
-                            quitMessage
-                                    .replace("<player_displayname>", player.getDisplayName())
-                    );
+                    players.sendMessage(applyPlaceholders(quitMessage, player));
                 }
             }
         } else {
             // With Players off and Yourself on, only the quitter receives the message.
             if (Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Broadcasts.Yourself")) {
-                player.sendMessage(
-                        quitMessage
-                                .replace("<player_displayname>", player.getDisplayName())
-                );
+                player.sendMessage(applyPlaceholders(quitMessage, player));
             } else if (!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Broadcasts.Players")) {
                 // Both switches off: the message still goes to every online player, exactly as in
                 // the all-players branch.
                 if (!Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Broadcasts.Yourself")) {
                     for (Player players : Bukkit.getServer().getOnlinePlayers()) {
-                        players.sendMessage(
-                                quitMessage
-                                        .replace("<player_displayname>", player.getDisplayName())
-                        );
+                        players.sendMessage(applyPlaceholders(quitMessage, player));
                     }
                 }
             }
@@ -183,7 +192,7 @@
         // Footer sending depends only on its own System-Enabled flag, separate from the header
         // flag.
         if (Welcomer.getInstance().getMessageManager().getLang().getConfiguration("configurations/settings.yml").getBoolean("Quit.Global.Footer.System-Enabled")) {
-            final String quitFooterMessage = messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Quit.Global.Footer.Message"));
+            final String quitFooterMessage = applyPlaceholders(messagesUtil.sendMessage(false, Welcomer.getInstance().getMessageManager().getLang().getConfiguration("messages/translations_" + settingsUtil.getLang() + ".yml").getString("Quit.Global.Footer.Message")), player);
 
             // Uses the same Players/Yourself rules as the header and message, so the three lines
             // reach the same receivers.
